When a voice broadcast request contains a target language that cannot be served, the caller only gets the fixed text "voice broadcast language is not supported". With several targets, nobody can tell which one to drop, or whether the interpreter does not list the language at all or lists it without a default voice.

The error message should name every target that failed, each once, together with which of those two reasons applies. Keep the error code and the opening words of the message as they are. Requests where every target can be served must behave as before.

The action walks over `targetLanguages` with `mapNotNull` and turns each target into an option. A target drops out in two ways: `firstOrNull` finds no entry whose `lang` equals the code, or `session.resolveVoice` returns null for an entry that does exist. Both branches do the same thing, `return@mapNotNull null`, so the target and the reason are forgotten at that moment. All that survives is a shorter list.

The check after the loop therefore has little to work with. It compares `options.size` with `targetLanguages.size`, which proves that something was dropped but not what. The error can only carry a constant message. The two cases call for different responses: a code missing from the list is probably a wrong or unsupported code, while a listed language without a default voice points at the voice setup.

Take targets "en", "xx" and "fr", where the list has entries for "en" and "fr" and `resolveVoice` returns null for "fr". Today `options` holds one element against three targets, and the message is just "voice broadcast language is not supported". With the change the code is the same, and the message reads "voice broadcast language is not supported: 'xx' (not in the interpreter's language list); 'fr' (no default voice)".

I record the failure where it is decided, in one set per reason, just before each early return. Working it out afterwards by subtracting the languages in `options` from the targets would give the names but not the reasons, and recovering those would mean repeating the lookup. Stopping at the first failure would be simpler, but a caller with two bad targets would then have to retry to discover the second one.

Sets fit better than lists here because nothing in this method stops a target from appearing twice. For "xx" requested twice with no matching entry, today's sizes are 0 and 2 and the request fails; it still fails, and 'xx' is named once. `mutableSetOf` keeps insertion order, so within each reason the names follow the order of the request. I put quotes around each code so that an empty or blank target is still recognisable in the text.

Success is now decided by both sets being empty instead of by equal sizes. The two conditions agree: each null result from the lambda comes from one of the two branches that record a target, and every other target yields exactly one option. An empty target list still reaches `onSuccess` with an empty list, since 0 equals 0 today and both sets are empty afterwards. A repeated target that can be served still produces one option per occurrence.

The error code `realtime_voice_broadcast_unsupported_language` stays, because that is what a program should branch on. The message keeps its existing words as a prefix, so code that looks for that phrase still finds it. Code that compares the whole text would stop matching, and that still has to be checked where the callback is implemented. `RealtimeMinutesBackend.kt` constructs the action with a callback and the `RealtimeSession` itself and passes it to `fetchVoiceLanguages`; the constructor and the signature of `invoke` do not change, so that call needs nothing. The wording goes into two small private functions so that `invoke` stays about the conversion, and the comments about the size comparison and the error need to follow the new behaviour.

Tests should pin the exact message for one unlisted target, for one listed target whose `resolveVoice` result is null, and for a request mixing both, where the unlisted group comes first and a semicolon separates the groups. Further cases worth having are two unlisted targets joined by a comma, a repeated unlisted target named once, and an empty target list reaching `onSuccess`. Each failing case should also assert that `onSuccess` is never called, because a partial list must still not reach the caller.

@@ -1,7 +1,7 @@
 /*
  * Converts requested target languages into voice broadcast options using the interpreter's
- * language list, reporting the complete list on success or an error if any target cannot be
- * served.
+ * language list, reporting the complete list on success or an error that names every target
+ * that cannot be served, grouped by reason.
  */
 package unnamed
 
@@ -14,11 +14,16 @@
     private val session: RealtimeSession,
 ) : (List<String>, List<AiInterpreterLanguage>) -> Unit {
     override fun invoke(targetLanguages: List<String>, languages: List<AiInterpreterLanguage>) {
-        // Only the first language entry with a matching code is used, and an unmatched target
-        // yields no option.
+        // Targets that yield no option are remembered by reason. The sets keep request order and
+        // name a repeated target only once.
+        val unlistedLanguages = mutableSetOf<String>()
+        val voicelessLanguages = mutableSetOf<String>()
+
+        // Only the first language entry with a matching code is used.
         val options = targetLanguages.mapNotNull { targetLanguage ->
             val languageInfo = languages.firstOrNull { language -> language.lang == targetLanguage }
             if (languageInfo == null) {
+                unlistedLanguages.add(targetLanguage)
                 return@mapNotNull null
             }
 
@@ -38,6 +43,7 @@
 
             val defaultVoiceId = session.resolveVoice(targetLanguage, languageInfo)
             if (defaultVoiceId == null) {
+                voicelessLanguages.add(targetLanguage)
                 return@mapNotNull null
             }
 
@@ -53,15 +59,34 @@
             )
         }
 
-        // Comparing sizes catches any dropped target: two targets with one unsupported give one
-        // option, so an error is reported instead of a partial list.
-        if (options.size != targetLanguages.size) {
+        // Every dropped target is in one of the sets, so a single unsupported target is enough to
+        // report an error instead of a partial list.
+        if (unlistedLanguages.isNotEmpty() || voicelessLanguages.isNotEmpty()) {
             callback.onError(
                 "realtime_voice_broadcast_unsupported_language",
-                "voice broadcast language is not supported",
+                unsupportedMessage(unlistedLanguages, voicelessLanguages),
             )
             return
         }
         callback.onSuccess(options)
     }
+
+    private fun unsupportedMessage(
+        unlistedLanguages: Set<String>,
+        voicelessLanguages: Set<String>,
+    ): String {
+        val groups = listOfNotNull(
+            describeGroup(unlistedLanguages, "not in the interpreter's language list"),
+            describeGroup(voicelessLanguages, "no default voice"),
+        )
+        return "voice broadcast language is not supported: " + groups.joinToString("; ")
+    }
+
+    // Codes are quoted so that a blank target stays recognisable; an empty group gives null.
+    private fun describeGroup(languages: Set<String>, reason: String): String? {
+        if (languages.isEmpty()) {
+            return null
+        }
+        return languages.joinToString(", ", postfix = " ($reason)") { language -> "'$language'" }
+    }
 }
